The auditorium picture screen draws its two textures without checking that they exist. If either file is missing from the resource pack, or its name is mistyped, the screen shows the generic magenta-and-black checkerboard. Nothing says which file is at fault, and the panel offers no other clue. That makes a broken or partial resource pack hard to diagnose from inside the game. When a texture cannot be found, the screen should say so on the panel itself and name the missing file. When both textures are present, it should look exactly as it does now.

Right now the background method draws two images and nothing else. The first is the 100 by 100 panel texture, passed as the same pair for drawn size and texture size. The second is the 128 by 128 picture at an offset of -15, -22. Its ResourceLocation is built inline on every frame from the string "shc:textures/screens/trytheauditorium.png". The label method is empty, and init only calls the superclass. Nothing anywhere asks whether either file exists. The only failure signal is the renderer's placeholder texture, which gives no hint of which path was wrong.

That is the gap. This screen exists only to show a picture. A missing picture is its one realistic failure, and it shows up as an anonymous checkerboard. I want the screen to check its own textures and name the one that is missing.

The check belongs in init (m_7856_), not in the per-frame background method. Init runs once when the screen opens and again on resize. By then the Minecraft instance field f_96541_ is set, so I can reach the resource manager through m_91098_. Its m_213713_ returns an Optional resource, so an empty Optional means the file is absent. Running the lookup every frame would be wasteful for an answer that does not change while the screen is open.

The result goes into a new private field holding the full path of the first missing texture, or null when both are present. I reset it to null at the start of each init. That way a resize after a resource reload does not keep reporting a stale answer. If both files are missing, I report the panel texture first, since it is checked first. Naming one file is enough to point at the problem.

To check the picture I need it as a value rather than an inline constructor call. So it becomes a second static final ResourceLocation next to the existing texture field, and the draw call uses it. This also stops a new ResourceLocation from being allocated on every frame. The drawn position and size stay -15, -22 and 128 by 128.

In the background method, when a texture is missing I skip both image draws. Instead I fill the panel rectangle, from f_97735_, f_97736_ to f_97735_ plus f_97726_ and f_97736_ plus f_97727_, with an opaque dark grey. Then I return before the blend state is touched, so no enable/disable pair is left unbalanced. I considered drawing the good texture and marking only the missing one. That would leave a checkerboard overhanging the panel on every side, and the message would sit on top of it. A plain dark panel reads better and is still exactly 100 by 100.

The message goes in the label method (m_280003_), which is the screen's intended place for text. It is drawn with coordinates relative to the panel. When the field is set, the method draws "Missing texture:" in red at 4, 4 and the file name in white at 4, 16, using the screen's font f_96547_. The full location string would be far wider than the 100 pixel panel. So I show only the part after the last '/', using standard String methods, which is the part someone needs to look for in the pack. When the field is null the method draws nothing, as today. Its javadoc changes to say that, and the file header, which currently says the screen has no labels, now says labels appear only in that case.

Two examples. With both files present, init finds both Optionals non-empty and the field stays null. The background draws the panel texture and then the picture at x -15 to 113 and y -22 to 106 relative to the panel, and the label method draws nothing, which is identical to today. With trytheauditorium.png missing, today the panel draws normally and a 128 by 128 checkerboard covers it. With the change, the field holds "shc:textures/screens/trytheauditorium.png". The panel is dark grey, the first line reads "Missing texture:", and the second reads "trytheauditorium.png".

Nothing a caller sees changes. The constructor keeps its signature, so the registration through the constructor reference in the screens init class still compiles. The escape-key handling, the tooltip call in the render method and the panel size are untouched. No stored data or network message is involved.

A test should pin down three things. With both textures in the resource manager, the field is null and the draw calls match today's. With either one missing, the field holds that location's full string. And the label text is cut to the part after the last slash. It should also confirm that reopening the screen after the file is restored clears the message.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that only shows a picture: a 100 by 100 panel with a single 128 by
- * 128 image on top, and no labels or buttons. It copies the menu's world, coordinates and player
- * in the constructor and closes on key code 256.
+ * 128 image on top, and no buttons. Labels appear only when one of the two textures cannot be found,
+ * to name it. It copies the menu's world, coordinates and player in the constructor and closes on
+ * key code 256.
  */
 package net.mcreator.shc.client.gui;
 
@@ -23,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full location of the first screen texture that the resource manager could not find, or null
+	// when both are present. Set in m_7856_.
+	private String missingTexture = null;
 
 	public TryTheAuditoriumGUIScreen(TryTheAuditoriumGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +41,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shc:textures/screens/try_the_auditorium_gui.png");
+	private static final ResourceLocation image = new ResourceLocation("shc:textures/screens/trytheauditorium.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,6 +52,12 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		if (missingTexture != null) {
+			// A missing texture would otherwise show as the checkerboard placeholder with no hint of
+			// which file is absent, so only a dark panel is drawn and the labels name the file.
+			guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFF202020);
+			return;
+		}
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -56,7 +67,7 @@
 
 		// With an offset of -15, -22 and a size of 128, the image spans x -15 to 113 and y -22 to
 		// 106 relative to the panel, so it overhangs the 100 by 100 panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("shc:textures/screens/trytheauditorium.png"), this.f_97735_ + -15, this.f_97736_ + -22, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(image, this.f_97735_ + -15, this.f_97736_ + -22, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,10 +89,16 @@
 	}
 
 	/**
-	 * Replaces the inherited label drawing with nothing, so no text is drawn over the panel.
+	 * Replaces the inherited label drawing. No text is drawn over the panel while both textures are
+	 * present; when one is missing, its file name is shown so the gap in the resource pack can be found.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (missingTexture != null) {
+			String name = missingTexture.substring(missingTexture.lastIndexOf('/') + 1);
+			guiGraphics.m_280488_(this.f_96547_, "Missing texture:", 4, 4, 0xFFFF5555);
+			guiGraphics.m_280488_(this.f_96547_, name, 4, 16, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -90,10 +107,16 @@
 	}
 
 	/**
-	 * Adds no widgets beyond what the superclass sets up.
+	 * Adds no widgets beyond what the superclass sets up, and checks that both screen textures can be
+	 * found so that a missing one is reported on the panel instead of drawn as a placeholder.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		missingTexture = null;
+		if (this.f_96541_.m_91098_().m_213713_(texture).isEmpty())
+			missingTexture = texture.toString();
+		else if (this.f_96541_.m_91098_().m_213713_(image).isEmpty())
+			missingTexture = image.toString();
 	}
 }
